The hidden-thread PIN settings screen does not keep itself in step with the PIN it manages. After "Reset PIN" succeeds the controls are greyed out, but the explanatory help text stays hidden until the screen is reopened. When the screen resumes, only the fingerprint flags are rechecked; the PIN, the fingerprint row and the enabled state are not. Also, once the icons have been greyed and the question icon disabled, nothing ever restores them. The screen should always reflect the stored PIN, whether it is opened, resumed or reset, in both directions.

Today the whole visual state of this screen is worked out once, in `initView`. That code reads `PREF_PIN_HIDE_THREAD_CHAT` into `currentPIN` and calls `setViewEnable` with whether the PIN is non-empty. It then checks fingerprint support and shows or hides `llUseFingerprintAsPin`, loading the switch from `PREF_PIN_USE_FINGERPRINT` when the row is shown. Finally it shows `tvHelp` only when the PIN is empty. Nothing else rebuilds this state. The other two places that touch it each handle only part of it.

The first partial place is the reset confirmation. `dialogRightClick` stores an empty PIN, sets `currentPIN` to "", deletes the hidden threads and calls `setViewEnable(false)`. It never touches `tvHelp`. Take a user who has a PIN and opens the screen. `tvHelp` is GONE and the rows are enabled. After confirming the reset, the rows turn grey, but `tvHelp` is still GONE. The help text that `initView` would show for an empty PIN appears only if the screen is opened again. So the screen contradicts itself: the controls say "no PIN", but the hint that explains how to get one is missing.

The second partial place is `onResume`. It calls `checkSupportFingerPrintAuth()`, which refreshes `isSupportFingerPrintAuth` and `isFingerPrintEnrolled`, but it applies neither flag to the views. It also does not reread the PIN. Anything that changed the stored PIN or the fingerprint preference while this screen was paused is ignored until the view is rebuilt. The fingerprint register prompt sends the user to the system security settings and back, and that round trip passes through `onResume`. So resume is exactly the moment the screen should resync.

The third weakness is inside `setViewEnable`. The disabled branch calls `icQuestion.setEnabled(false)` and applies a `text_disable` colour filter to `icQuestion`, `icNextOne` and `icNextTwo`. The enabled branch sets text colours and enables the rows and the switch, but it never re-enables `icQuestion` or clears those filters. With a single call from `initView` this never showed, because a fresh view starts enabled. Once the state can be recomputed on the same view, a disabled-then-enabled sequence leaves dead, grey icons beside active rows. Fixing the refresh without fixing this branch would only expose the bug more often.

My approach is to move the body of `initView` after `setTitle` into one private method that rereads the PIN and the fingerprint support and then applies everything: enabled state, fingerprint row visibility and switch, and help text visibility. `initView` keeps `setTitle` and calls that method. `onResume` calls it instead of calling `checkSupportFingerPrintAuth()` alone. The reset listener calls it after writing the empty PIN and deleting the threads. That one call disables the controls and shows `tvHelp`. The listener can then drop its own `currentPIN = ""`, because the method reads the value back from preferences. The write uses `apply()`, which updates the in-memory preferences at once, so the reread returns "".

I considered adding a single `tvHelp.setVisibility(View.VISIBLE)` to the reset listener instead. That fixes the visible symptom of reset but leaves three copies of half the logic: `initView`, the reset listener and `onResume`. They drift apart, which is how this gap appeared in the first place. One method that owns the mapping from stored state to views is the smaller long-term cost.

In `setViewEnable` I make the enabled branch the mirror of the disabled one: `icQuestion.setEnabled(true)`, plus `clearColorFilter()` on all three icons. Clearing the filter, rather than setting some "enabled" colour, returns each icon to whatever its layout gives it. That is also what a fresh view shows today. The comment on that method currently describes an asymmetry, so it has to be rewritten to say that each branch undoes the other.

Edge cases. On first display, `initView` and then `onResume` both run the refresh. Doing it twice costs a couple of preference reads and is harmless. The switch is reloaded from `PREF_PIN_USE_FINGERPRINT` on every refresh. That matches what `processFingerPrintEnable` writes: it stores false whenever it turns the switch back off, so the preference and the switch stay consistent. If the fingerprint check throws, the flags keep their earlier values, as the existing comment says, and the row simply keeps its last visibility. The reset case still shows the toast after the refresh, and the order of the preference write and the thread deletion does not change.

A test should open the screen with a stored PIN, confirm the reset, and assert that `tvHelp` is VISIBLE and `llResetPin` is disabled. A second test should start with an empty PIN, store a PIN, drive the fragment through pause and resume, and assert that the rows are enabled, `tvHelp` is GONE, `icQuestion` is enabled and the icons have no colour filter. Under the present code, the first check fails on `tvHelp` and the second fails on every view. With the change, both pass.

@@ -92,25 +92,13 @@
     @Override
     protected void initView(View view) {
         setTitle(R.string.hide_thread_chat);
-        currentPIN = mApplication.getPref().getString("PREF_PIN_HIDE_THREAD_CHAT", "");
-        // Controls are enabled only when a PIN exists.
-        setViewEnable(!TextUtils.isEmpty(currentPIN));
-        checkSupportFingerPrintAuth();
-        if (!isSupportFingerPrintAuth) {
-            llUseFingerprintAsPin.setVisibility(View.GONE);
-        } else {
-            llUseFingerprintAsPin.setVisibility(View.VISIBLE);
-            boolean isUseFingerprint = mApplication.getPref().getBoolean("PREF_PIN_USE_FINGERPRINT", false);
-            tbUseFingerprint.setChecked(isUseFingerprint);
-        }
-        if (TextUtils.isEmpty(currentPIN)) {
-            tvHelp.setVisibility(View.VISIBLE);
-        } else tvHelp.setVisibility(View.GONE);
-    }
-
-    /**
-     * The disabled branch also disables the question icon and tints it and both arrow icons with
-     * the disabled color. The enabled branch sets text colors and enables the rows and switch.
+        refreshViewState();
+    }
+
+    /**
+     * Each branch undoes the other. The disabled branch disables the question icon and tints it and
+     * both arrow icons with the disabled color; the enabled branch re-enables the question icon and
+     * clears those tints, besides setting text colors and enabling the rows and switch.
      */
     private void setViewEnable(boolean state) {
         if (state) {
@@ -122,6 +110,10 @@
             tvChangePin.setEnabled(true);
             llResetPin.setEnabled(true);
             viewChangePin.setEnabled(true);
+            icQuestion.setEnabled(true);
+            icQuestion.clearColorFilter();
+            icNextOne.clearColorFilter();
+            icNextTwo.clearColorFilter();
         } else {
             tvUseFingerprint.setTextColor(ContextCompat.getColor(mActivity, R.color.text_disable));
             tvChangePin.setTextColor(ContextCompat.getColor(mActivity, R.color.text_disable));
@@ -146,7 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkSupportFingerPrintAuth();
+        // Rereads the PIN and fingerprint state so the controls match whatever changed while paused.
+        refreshViewState();
     }
 
     @Override
@@ -191,12 +184,11 @@
                     @Override
                     public void dialogRightClick(int item) {
                         // Only the right (reset) button acts. It stores an empty PIN, deletes
-                        // every hidden thread and then disables the controls, because the PIN is
-                        // now empty.
+                        // every hidden thread and then refreshes the screen, which disables the
+                        // controls and shows the help text because the PIN is now empty.
                         mApplication.getPref().edit().putString("PREF_PIN_HIDE_THREAD_CHAT", "").apply();
-                        currentPIN = "";
                         mApplication.getMessageBusiness().deleteAllHiddenThread(mActivity);
-                        setViewEnable(!TextUtils.isEmpty(currentPIN));
+                        refreshViewState();
                         mActivity.showToast(R.string.msg_reset_pin_success);
                     }
                 });
@@ -223,6 +215,27 @@
             isFingerPrintEnrolled = fingerprintManager.hasEnrolledFingerprints();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Rereads the stored PIN and fingerprint support, then brings every control in line with them:
+     * enabled state, fingerprint row and switch, and help text.
+     */
+    private void refreshViewState() {
+        currentPIN = mApplication.getPref().getString("PREF_PIN_HIDE_THREAD_CHAT", "");
+        // Controls are enabled only when a PIN exists.
+        setViewEnable(!TextUtils.isEmpty(currentPIN));
+        checkSupportFingerPrintAuth();
+        if (!isSupportFingerPrintAuth) {
+            llUseFingerprintAsPin.setVisibility(View.GONE);
+        } else {
+            llUseFingerprintAsPin.setVisibility(View.VISIBLE);
+            boolean isUseFingerprint = mApplication.getPref().getBoolean("PREF_PIN_USE_FINGERPRINT", false);
+            tbUseFingerprint.setChecked(isUseFingerprint);
+        }
+        if (TextUtils.isEmpty(currentPIN)) {
+            tvHelp.setVisibility(View.VISIBLE);
+        } else tvHelp.setVisibility(View.GONE);
     }
 
     private void processFingerPrintEnable() {
